BmpEncoder always encodes with the params stored on the encoder, so encoding one image differently means reassigning encoderParams and restoring it afterwards. Let a caller supply BMP params for a single encodeImage call, leaving the stored params and existing calls unaffected, so one encoder can serve mixed settings.

encodeImage takes only a context and an image, and both the isAnimated check and the call to encodeImageNative read this.encoderParams. That property is a mutable var, so a caller who wants different settings for one image has to overwrite it, encode, and write the old value back. If the restore is skipped, for example because encodeImage throws, every later image silently gets the wrong settings. encodeImageNative already receives the params as an argument on each call, so the limitation lies only in the Kotlin method.

I add an overload of encodeImage that also takes a BmpEncoderParams. It keeps the context parameter so that it reads like the existing method, although neither needs it for the native call. Swapping encoderParams inside the overload and restoring it in a finally block would also work, but the shared state would still change briefly for no benefit. Copying the four checks into a second method would let the two drift apart. Both public methods therefore pass their params to one private method that holds the checks.

That private method has to accept EncoderParams, not BmpEncoderParams. If the two-argument method cast first, an encoder with params of a foreign type would throw ClassCastException before the existing IllegalStateException checks run. Keeping the cast after the checks preserves that order. The isAnimated check must look at the params actually used, so still params given for one call are accepted even when the stored ones are animated, and animated ones are refused.

Suppose encoderParams holds A and three images need A, B and A. Today, assigning B for the second image and forgetting to restore it gives A, B, B. With the overload, only the second call names B, the result is A, B, A, and encoderParams is A throughout. A test should pin that down, along with "Not for animated!" for animated params given to the overload. The callers I know of use the two-argument form, which behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native BMP encoder behind the ImageEncoder lifecycle. create() builds the native encoder
- * once, encodeImage hands one still image and the BMP params to native code, and finishEncoding
+ * once, encodeImage hands one still image and the BMP params (the encoder's own, or ones given for
+ * that image alone) to native code, and finishEncoding
  * returns the result as a NativeBuffer. The isCreated and encodingStarted flags gate each call, so
  * one encode must be finished before the next begins, and destroy() resets both.
  */
@@ -35,21 +36,30 @@
     }
 
     override fun encodeImage(context: Context, image: Image) {
+        startEncoding(image, this.encoderParams)
+    }
+
+    // Encodes this one image with the given params; encoderParams is neither read nor changed.
+    fun encodeImage(context: Context, image: Image, params: BmpEncoderParams) {
+        startEncoding(image, params)
+    }
+
+    private fun startEncoding(image: Image, params: EncoderParams) {
         if (!this.isCreated) {
             throw IllegalStateException("Encoder destroyed!")
         }
         if (!image.isCreated) {
             throw IllegalStateException("Image not created!")
         }
-        if (this.encoderParams.isAnimated) {
+        if (params.isAnimated) {
             throw IllegalStateException("Not for animated!")
         }
         if (this.encodingStarted) {
             throw IllegalStateException("Previous encoding not finished!")
         }
-        // The cast throws ClassCastException if encoderParams, a public var, was reassigned to
-        // params of another type.
-        encodeImageNative(image, this.encoderParams as BmpEncoderParams)
+        // The cast throws ClassCastException if params came from encoderParams, a public var, and
+        // that was reassigned to params of another type.
+        encodeImageNative(image, params as BmpEncoderParams)
         this.encodingStarted = true
     }
 
